The scan line's animation on the QR scan overlay breaks under ordinary lifecycle use. Calling start twice leaves an older infinite animation running that nothing can stop. A stop followed at once by a start on the UI thread ends with no line at all, because the delayed stop cancels the fresh animation. Starting before the line has been laid out lets it overshoot the bottom of the square. The animation also keeps running after the overlay leaves the window. Start and stop should take effect in the order they are called. Scanning should pause while detached and resume when the overlay is shown again.

Today startScanAnimation builds a new ValueAnimator on the spot, assigns it to scanAnimator and starts it. It never looks at what scanAnimator held before. The animator runs from 0 to getRectWidth() minus the line's height, reverses, repeats without end, and moves scanLineView by calling setY relative to the mask's top. stopScanAnimation does not act right away. It posts a Runnable that cancels whatever scanAnimator holds at that moment, clears the field and hides the line.

That mix of one synchronous path and one posted path causes the first real fault. QrScanView drives both methods. Say it calls stopScanAnimation and then startScanAnimation on the UI thread in the same pass, as a pause-and-resume would. The start runs immediately and creates animator A. Then the posted stop runs, cancels A and sets the line to GONE. What the caller asked for last was scanning, and what it gets is a hidden, still line. I want both requests to travel the same way, through post, so the main looper runs them in call order. Then stop followed by start ends with the line running, and start followed by stop ends with it hidden.

The second fault is a repeated start. If start runs twice without a stop in between, animator A stays alive with its update listener, and scanAnimator now points at B. Both call setY on every frame and fight over the position. A later stop cancels only B. Because A repeats infinitely, it keeps going forever. It keeps calling setY on a GONE view and holds the view through its listener. So any new start must first cancel whatever is running, and the start path needs a shared helper that tears down the current animator.

The third fault is the range itself. scanLineView.getHeight() is 0 until the line has gone through layout. Take 224 dp at density 3, which is 672 px, and a 6 px line. After layout the range is 0 to 666, so the bottom edge stops at 672, the bottom of the square. Before layout the range is 0 to 672, and the line's bottom edge ends at 678, six pixels below the square on every pass. This stays wrong for the whole animation, because the end value is captured once. The line may also start out GONE, and a view that has never been laid out reports no height. So I make the line visible first. If its height is still 0, I register a View.OnLayoutChangeListener on scanLineView and build the animator on the first layout that gives it a positive height.

I prefer the layout listener to a bare post or a global layout listener on the tree. It fires for exactly the view whose height matters, and it passes top and bottom directly, so I can test bottom - top > 0 without asking the view again. The listener removes itself through the shared cancel helper. That is safe because View.layout iterates over a copy of its listener list. A stop or a newer start that arrives before layout removes the pending listener through the same helper. No stale listener can then start an animator after a stop.

The fourth fault is the window lifecycle. An infinite ValueAnimator is driven by the animation handler, not by the view. It keeps ticking and keeps this overlay reachable after the overlay is detached. I cancel in onDetachedFromWindow. I also keep a boolean that records whether the latest request was a start, so onAttachedToWindow can begin the scan again from the top of the square. The flag is set and cleared only inside the posted runnables, so it is touched only on the UI thread, whatever thread the caller uses. Detaching leaves the flag alone, because the caller never asked to stop.

A posted start on a view that is not yet attached also behaves sensibly. The runnable waits in the view's queue until attachment and runs after onAttachedToWindow. At that point onAttachedToWindow has seen the flag still false and done nothing, and the runnable then sets it and begins. There is no double start. If the view is detached and reattached while scanning, only onAttachedToWindow restarts it.

The structure that falls out of this has three private pieces. beginScan cancels, shows the line and either runs at once or waits for layout. runScanAnimator holds the existing animator construction untouched: the same range formula, interpolator, REVERSE mode, INFINITE count and 2000 ms duration. cancelScanAnimator removes the pending layout listener and cancels and clears the animator. stopScanAnimation uses the same helper, so stop also drops a pending layout wait, which the old code could not have needed.

Callers will notice some changes. startScanAnimation now takes effect on the next turn of the UI thread instead of immediately, exactly as stopScanAnimation already does. A second start restarts the motion from the top instead of adding another animator. Scanning pauses while the overlay is off the window and resumes on return. Every call in QrScanView keeps compiling and keeps its meaning, and getRectWidth and the torch methods are untouched. The comment saying the loop runs until stopScanAnimation cancels it becomes incomplete, so I widen it to name a new start and detaching as well. I also extend the comment in stopScanAnimation to say it now keeps its place in order relative to starts.

A test should pin down several things. Stop then start, issued together, must leave the line VISIBLE with a running animator. Two starts then one stop must leave no running animator at all. A start before layout must yield an end value of getRectWidth() minus the laid-out line height, for example 666 for a 6 px line in a 672 px square. Detaching must leave no animator running, and reattaching after a start must begin one again, while reattaching after a stop must not.

@@ -20,6 +20,9 @@
     private View maskView;
     private View scanLineView;
     private ValueAnimator scanAnimator;
+    // True between a start and a stop request; survives detaching so scanning resumes on attach.
+    private boolean scanRequested;
+    private OnLayoutChangeListener pendingLayoutListener;
 
     private ScanTorchLayout torchLayout;
 
@@ -55,14 +58,12 @@
 
     public void stopScanAnimation() {
         // post runs the cancel and the hiding on this view's UI thread, whatever thread calls
-        // stopScanAnimation.
+        // stopScanAnimation, and keeps it in call order with startScanAnimation.
         post(new Runnable() {
             @Override
             public void run() {
-                if (scanAnimator != null) {
-                    scanAnimator.cancel();
-                    scanAnimator = null;
-                }
+                scanRequested = false;
+                cancelScanAnimator();
                 scanLineView.setVisibility(View.GONE);
             }
         });
@@ -73,6 +74,41 @@
     }
 
     public void startScanAnimation() {
+        // Posting like stopScanAnimation keeps start and stop requests in call order on the UI
+        // thread, so a stop followed at once by a start leaves the line running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scanRequested = true;
+                beginScan();
+            }
+        });
+    }
+
+    private void beginScan() {
+        // A new start replaces any running animator instead of leaving it to move the line too.
+        cancelScanAnimator();
+        scanLineView.setVisibility(VISIBLE);
+        if (scanLineView.getHeight() > 0) {
+            runScanAnimator();
+            return;
+        }
+        // Before the line has been laid out its height is 0 and the range would overshoot the
+        // square, so the animator waits for the first layout that gives the line a height.
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    cancelScanAnimator();
+                    runScanAnimator();
+                }
+            }
+        };
+        scanLineView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void runScanAnimator() {
         // The range ends one line height short of the square, so the line's bottom edge stops at
         // the square's bottom; if 224 dp is 672 px, a 6 px line moves from 0 to 666 px.
         scanAnimator = ValueAnimator.ofFloat(0, getRectWidth() - scanLineView.getHeight());
@@ -86,12 +122,22 @@
             }
         });
         // REVERSE with INFINITE repeats makes the line go down in 2 seconds and back up in 2
-        // seconds until stopScanAnimation cancels it.
+        // seconds until stopScanAnimation, a new start or detaching from the window cancels it.
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setDuration(2000);
         scanAnimator.start();
-        scanLineView.setVisibility(VISIBLE);
+    }
+
+    private void cancelScanAnimator() {
+        if (pendingLayoutListener != null) {
+            scanLineView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
     }
 
     /**
@@ -100,4 +146,20 @@
     public void setTorchState(boolean lighten, boolean defaultLight) {
         torchLayout.setTorchState(lighten, defaultLight);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanRequested) {
+            beginScan();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep running and holding this view after it leaves the
+        // window; scanRequested stays set so attaching again resumes the scan.
+        cancelScanAnimator();
+        super.onDetachedFromWindow();
+    }
 }
